The tendency chart only shows shapes. It has dotted markers with minute labels, but a reader cannot find out how strong the tendency is at a given moment, and the hosting screen cannot tell which moment the reader is pointing at. Let screens opt in to touch inspection. While a finger rests on or slides along the chart, the nearest plotted entry is highlighted with its value, and the screen can learn which entry it is. Lifting the finger or loading new data ends the highlight. Vertical scrolling around the chart must keep working, and charts that do not opt in must behave as they do today.

The chart is output only today. `onDraw` returns early when there is no data or no plot width, and otherwise paints the background, the markers with their labels, and the filled paths. Nothing reacts to a finger, and no number from the data reaches the screen except the minute labels. A reader can see that one side leads at some point, but not by how much.

The data needed for an answer already passes through `setupView`. Each entry that has a usable `y` and an `x` is turned into a path point, and its sign is then kept in `yOldScore`. After that the loop stores no reference to the entry itself, unless it also has a minute, because the marker comment says that markers depend only on a non-empty minute. A finger position therefore cannot be mapped back to an entry from the paths alone.

I could search `mDottedCoordinate` instead of keeping another list, but that would be wrong in two ways. It probably holds only a few labelled entries, so most of the curve would snap to a distant marker. It can also contain an entry without a `y` or an `x`, since the minute check is independent of the other one. I prefer a separate `mPlottedEntries`, filled at the spot where `yOldScore` is updated, so that it holds exactly the entries that became path points.

For the lookup I choose the entry with the smallest horizontal distance in pixels. Dividing the touch position by `mAverageX` and using the result as an index would be shorter, but it assumes that `x` always equals the list position and that no entry is skipped. A linear scan makes neither assumption. It also handles touches in the left or right padding, which simply resolve to the first or last plotted entry.

Take an example with `mRectPaddingLeft` at 120, `mAverageX` at 10 and a touch at 343 px. Entry 22 lies at 340 and entry 23 at 350, so the distances are 3 and 7, and entry 22 is selected. Under the present code the same touch has no effect on the drawing. If two entries are equally far away, the strict comparison keeps the one that comes first in the list.

The vertical position of the dot must agree with the path. I compute it from the midline as `mRectPaddingTop + mHeight / 2 - yScore * mAverageY`, which covers both signs with one expression. With `mRectPaddingTop` at 96, `mHeight` at 400 and `mAverageY` at 20, the midline is at 296, so a value of -5 puts the dot at 396 and a value of 5 puts it at 196. I avoid `mMaxY` here so that the position depends only on the scales stored for the plotted data.

The label needs a place where it can be read. Directly above a peak it would run into the area above the plot rectangle, where the minute labels probably sit. I put it next to the midline, on the opposite side from the entry's own value, because the entry leaves that side unfilled. In the example with -5, the text is "5" and its baseline is slightly above 296. I drop the sign because the dot already shows which side of the midline the entry is on. Close to a crossing, a neighbouring entry may still fill some of the space behind the text, which I accept.

Horizontally, the label sits beside the indicator line, so that the line does not cut through the digits. It goes to the right of the line in the left half of the plot and to the left in the right half, which keeps it away from the nearer edge. `mTextPaint` is centre-aligned, so the offset has to include half the measured text width.

Touch handling must be opt-in. If the view started to consume touches everywhere, a clickable parent around an existing chart would stop receiving them. `isInspectEnabled` therefore starts as false, and in that state `onTouchEvent` passes the event straight to `super`. The same happens when there are no plotted entries or when `mWidth` is not positive, which matches the condition under which `onDraw` paints nothing.

The chart probably lives in a scrolling page. Claiming the gesture on the first touch would block every vertical scroll that begins on the chart. I ask the parent not to intercept only after the finger has moved sideways by more than the system touch slop. If the parent takes over for a vertical scroll before that, the view receives `ACTION_CANCEL`, and this clears the highlight in the same way as lifting the finger.

Returning true from `onTouchEvent` without calling `super` would silently disable a click listener on a chart that opts in. A release without a sideways drag therefore calls `performClick`, provided the view is enabled. A drag does not count as a click, because the finger was exploring the curve.

The screen learns about the selection through `onTendencySelected`, which receives the `TendencyModel`, or null when the selection ends. All changes go through `selectEntry`, which returns at once when the same instance is already selected. A finger that wobbles around one entry thus causes neither repeated callbacks nor extra redraws. I compare by identity, since two different moments could hold equal values.

New data needs care, because a refresh may arrive while the finger is down. `setupView` clears `mPlottedEntries` together with `mDottedCoordinate` and drops the selection there, so the highlight never refers to an entry from the old list. The next move event selects from the new entries. A motionless finger loses its highlight until it moves, which is simpler and safer than replaying an old touch position. Switching the option off also drops the selection, since later events would no longer reach the code that clears it.

A test should load a small data set with positive, negative and zero values, send a down event near a known entry, and check that the callback gets that entry once. It should then move within the same entry and expect no second call, move to another entry and expect that one, and finally lift the finger and expect null. Further cases should cover an entry with a minute but no `y`, which must never be selected, a reload during a touch, and the default state, in which the callback stays silent. The drawing order also matters: the highlight has to come last in `onDraw`, otherwise the filled paths would cover it.

@@ -5,7 +5,8 @@
  * view's width and height, computes per-unit scales from the data, rebuilds both paths and the
  * marker list, reports goal logo positions to the listener and then invalidates. onDraw only reads
  * that shared state, so nothing appears until a setupView call gets past its data checks with a
- * positive plot width.
+ * positive plot width. When isInspectEnabled is set, a finger on the chart selects the nearest
+ * plotted entry, which is highlighted with its value until the finger is lifted.
  */
 package com.quaderel.news.match.view.heartrate
 
@@ -16,7 +17,9 @@
 import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quaderel.news.entity.model.overview.heartrate.HeartRateDetailModel
 import com.quaderel.news.entity.model.overview.heartrate.TendencyModel
 import com.quaderel.news.match.R
@@ -62,6 +65,38 @@
     private var mDottedPaint: Paint? = null
     private var mTextPaint: Paint? = null
     private var mRectPaint: Paint? = null
+    private var mSelectedPaint: Paint? = null
+
+    /**
+     * Entries that became path points, in list order; only these can be selected by touch.
+     */
+    private var mPlottedEntries: MutableList<TendencyModel> = ArrayList()
+    /**
+     * Entry under the finger, or null when nothing is highlighted.
+     */
+    private var mSelectedEntry: TendencyModel? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    /**
+     * True once the finger has moved sideways by more than mTouchSlop in the current gesture.
+     */
+    private var mDragging = false
+
+    /**
+     * Whether touching the chart highlights the nearest entry. Off by default, so the view leaves
+     * touches to the standard handling.
+     */
+    var isInspectEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectEntry(null)
+        }
+
+    /**
+     * Called with the newly selected entry, or with null when the selection ends.
+     */
+    var onTendencySelected: ((TendencyModel?) -> Unit)? = null
 
     /**
      * Largest absolute y; the plot spans -mMaxY to +mMaxY with 0 at the vertical middle.
@@ -109,6 +144,12 @@
         mRectPaint?.isAntiAlias = true
         mRectPaint?.style = Paint.Style.FILL
         mRectPaint?.color = context.resources.getColor(R.color.heart_rate_bg)
+
+        mSelectedPaint = Paint()
+        mSelectedPaint?.isAntiAlias = true
+        mSelectedPaint?.style = Paint.Style.FILL
+        mSelectedPaint?.color = context.resources.getColor(R.color.heart_rate_time)
+        mSelectedPaint?.strokeWidth = dip2px(1f).toFloat()
         mTopPath = Path()
         mBottomPath = Path()
     }
@@ -185,6 +226,68 @@
             height - mRectPaddingBottom.toFloat(),
             mRectPaint!!
         )
+    }
+
+    /**
+     * 绘制选中点
+     */
+    private fun drawSelectedEntry(canvas: Canvas?) {
+        val entry = mSelectedEntry ?: return
+        val yScore = entry.y!!.toInt()
+        val entryX = getEntryX(entry)
+        val middleY = mRectPaddingTop + mHeight / 2
+        canvas?.drawLine(
+            entryX,
+            mRectPaddingTop,
+            entryX,
+            height - mRectPaddingBottom,
+            mSelectedPaint!!
+        )
+        canvas?.drawCircle(
+            entryX,
+            middleY - yScore * mAverageY,
+            dip2px(3f).toFloat(),
+            mSelectedPaint!!
+        )
+
+        // The label sits across the midline from the entry's own filled area, and on the side of
+        // the line that faces the middle of the plot.
+        val label = Math.abs(yScore).toString()
+        val gap = dip2px(4f).toFloat()
+        val offsetX = mTextPaint!!.measureText(label) / 2 + gap
+        val labelX = if (entryX < mRectPaddingLeft + mWidth / 2) entryX + offsetX else entryX - offsetX
+        val labelY = if (yScore > 0) middleY + mTextPaint!!.textSize + gap else middleY - gap
+        canvas?.drawText(label, labelX, labelY, mTextPaint!!)
+    }
+
+    /**
+     * Horizontal pixel position of a plotted entry, the same mapping as the path points.
+     */
+    private fun getEntryX(entry: TendencyModel): Float {
+        return entry.x!! * mAverageX + mRectPaddingLeft
+    }
+
+    /**
+     * Plotted entry closest to touchX; the earlier one wins when two are equally close.
+     */
+    private fun findNearestEntry(touchX: Float): TendencyModel? {
+        var nearest: TendencyModel? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (entry in mPlottedEntries) {
+            val distance = Math.abs(getEntryX(entry) - touchX)
+            if (distance < nearestDistance) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectEntry(entry: TendencyModel?) {
+        if (entry === mSelectedEntry) return
+        mSelectedEntry = entry
+        onTendencySelected?.invoke(entry)
+        invalidate()
     }
 
     fun setupView(pHeartRateDetailModel: HeartRateDetailModel?, goalListener: GoalLogoListener) {
@@ -227,6 +330,9 @@
             mAverageX = mWidth / (mMaxX - 1)
 
             mDottedCoordinate.clear()
+            mPlottedEntries.clear()
+            // The selected entry belongs to the data being replaced.
+            selectEntry(null)
             mBottomPath?.reset()
             mTopPath?.reset()
             // Sign of the previous plotted y, starting at 0 so the first point never counts as a
@@ -315,6 +421,7 @@
                         }
                     }
                     yOldScore = yScore
+                    mPlottedEntries.add(tendenciesModel)
                 }
                 // Markers depend only on a non-empty minute, independent of the y and x check
                 // above.
@@ -333,10 +440,40 @@
         super.onDraw(canvas)
         if (mData == null || mWidth <= 0) return
         // Order sets layering: background first, then markers and labels, then the filled paths
-        // over them.
+        // over them, and the selected entry on top of everything.
         drawRect(canvas)
         drawCrossLineAndText(canvas)
         drawLineChart(canvas)
-    }
+        drawSelectedEntry(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInspectEnabled || mWidth <= 0 || mPlottedEntries.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDragging = false
+                selectEntry(findNearestEntry(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claim the gesture only for sideways drags, so a scrolling parent can still take
+                // over vertical ones.
+                if (!mDragging && Math.abs(event.x - mDownX) > mTouchSlop) {
+                    mDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectEntry(findNearestEntry(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                selectEntry(null)
+                if (!mDragging && isEnabled) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectEntry(null)
+        }
+        return true
+    }
+
     val theoreticLength: Int = 90
 }
